The recent-search history can only be changed one entry at a time: there is no way to wipe it or to delete several picked entries together. Every change also reads the stored list, edits it and writes it back without coordination, so two changes at nearly the same moment can silently lose one of them. For example, two quick picks can leave only one of them in the history. Users should be able to clear their whole search history or delete a selection in one step. Concurrent changes to the history must all survive.

Today the recents live under `RECENTS_KEY` in the user store as a list of `SearchHistoryItemModel`, newest first. Two public operations change that list. `addRecent` builds a filtered copy with `storedHistory(item)`, which drops every entry whose item id equals the given one. It then inserts a fresh entry at index 0, trims the tail down to `MAX_RECENTS` and puts the list back. `removeRecent` takes the same filtered copy and writes it straight back. `selectItem` only forwards to `addRecent`.

There are two gaps here. The first is functional. The only deletion is one item per call, so a "clear history" action or a multi-select delete has to loop over `removeRecent` and issue one store write per entry. Each of those writes wakes every subscriber of `observeRecents` and `loadIdleItems`, so a screen showing the history would redraw once per deleted entry and pass through half-deleted states.

The second gap is correctness. Each change is a read–modify–write, run inside `Completable.fromAction`, and nothing orders these against each other. Take a stored history of [A] with `addRecent(X)` and `addRecent(Y)` running on different threads. Both read [A]. One writes [X, A], the other writes [Y, A], and whichever comes last wins, so X or Y disappears. A looped bulk delete running at the same moment as a pick has the same problem: it can restore entries the other call just removed, or drop the one it just added.

I want one place that performs every change to the history. It reads the stored list, applies the change, enforces the cap and writes the result, all while holding a lock owned by the client. Every public operation then becomes a small description of what to drop and what to insert. The client is created as a single instance by the dependency setup, so an instance-level lock probably covers every writer in the app. Only another object writing `RECENTS_KEY` directly would escape it, and nothing in this class does that.

The shape of that helper follows what `storedHistory` already does. It currently filters by one item's id. I will make it filter by a set of ids, so the same pass serves a single add, a single remove and a bulk remove. Ids are collected into a `HashSet` and tested with `contains`. The current code compares with `getId().equals(...)`. A hash set gives the same answer as long as the id type keeps `hashCode` consistent with `equals`. That is almost certainly true, since the id is probably a string, but it is worth checking.

After filtering, the helper takes a small callback that changes the list. For `addRecent` the callback inserts the new entry at the front, stamped with `ZonedDateTime.now(clock)` exactly as today. For `removeRecent` and the new bulk remove it does nothing, because the filtering already did the work. For clearing it empties the list. I prefer a tiny private callback interface over a nullable "newest entry" parameter because clearing does not fit that parameter well. The interface keeps each public method to one or two lines. It also stays within plain Java, since a `List::clear` method reference fits it without any new library.

The trim loop moves into the helper as well, so it now runs after a removal too. That cannot change a removal's result: a list written by this class never exceeds `MAX_RECENTS`, and removing entries only shortens it. Moving the trim keeps the cap enforced in exactly one place.

The new public operations are a bulk removal that takes a collection of `SearchItemModel` and a clear. The bulk removal gathers all the ids first and then makes a single filtered write. For a stored history of [A, B, C], removing the items A and C now yields [B] with one store put and one emission to observers. Before, it took two calls, two puts and an intermediate [B, C] emission. Clearing writes an empty list rather than deleting the key, because `get`, `put` and `observe` are the only store operations this class already uses. An empty list is also what both observers fall back to when nothing is stored, so subscribers simply see an empty history.

For the two concurrent adds on [A], the second writer now waits for the first. It then reads [X, A] and writes [Y, X, A], so both picks survive in the order they were made. Adding an item that is already present still moves it to the front. With [A, B, C], `addRecent(B)` filters to [A, C] and inserts B, giving [B, A, C] as before.

Behaviour that callers rely on stays the same. `removeRecent`, which is awaited with `blockingAwait` when a single history row is deleted, still writes the history minus that item, even if the item was not present. `addRecent` still stamps the time from the injected clock and caps at `MAX_RECENTS`. `selectItem` still forwards to `addRecent`. The stored format is untouched: the same key, the same serializer and the same element type. The observers and the search service are not involved. Only the class comment needs updating, to mention that every change to the recents is made as one step under a shared lock.

Some edge cases. Clearing an already empty history writes an empty list again, which is harmless and consistent with how `removeRecent` writes even when nothing changed. A bulk removal with an empty collection rewrites the stored list unchanged. A collection holding several items with the same id just adds that id to the set once. Holding the lock across the store put is deliberate. The lock must cover the write itself, or two callers could still interleave their read and write. Because the work runs inside `fromAction`, the wait happens on the subscribing thread and never at assembly time.

Tests should pin down several things. Clearing leaves `observeRecents` emitting an empty list. Removing several items at once performs one put and keeps the survivors in their original order. An add after a removal still puts the new item first. Several adds from parallel threads all end up in the stored history, capped at `MAX_RECENTS`, with no entry lost. The existing single add and remove results for small lists should match the values worked through above.

@@ -15,8 +15,11 @@
 import java.time.Clock;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import searchapi.SearchApiService;
 
@@ -27,7 +30,9 @@
  * The search screens' client: the search endpoint (service), the remote config that says whether
  * the agencies' custom locations join the results (configProvider) and those agencies
  * (agencyRepository), and the user's recent searches. The recents are kept in the user's store,
- * newest first, one entry per item id, at most MAX_RECENTS.
+ * newest first, one entry per item id, at most MAX_RECENTS. Every change to them (adding, removing
+ * some or clearing all) is made as one step under a shared lock, so concurrent changes do not
+ * overwrite each other.
  */
 public final class SearchApiClient implements SearchApi {
     public static final String RECENTS_KEY = "search_history_items";
@@ -38,6 +43,13 @@
     public final StoreProvider storeProvider;
     public final AppComponent configProvider;
     public final Clock clock;
+
+    private final Object recentsLock = new Object();
+
+    /** A change to a copy of the stored recents, applied before the copy is written back. */
+    private interface HistoryUpdate {
+        void apply(List history);
+    }
 
     public SearchApiClient(SearchApiService service, AgencySource agencyRepository, StoreProvider storeProvider, AppComponent configProvider, Clock clock) {
         this.service = service;
@@ -71,19 +83,29 @@
 
     /** Puts the item first among the recents (dropping an older entry of the same id). */
     public Completable addRecent(SearchItemModel item) {
-        return Completable.fromAction(() -> {
-            List history = storedHistory(item);
-            history.add(0, new SearchHistoryItemModel(item, ZonedDateTime.now(clock)));
-            while (history.size() > MAX_RECENTS) {
-                history.remove(history.size() - 1);
-            }
-            store().put(RECENTS_KEY, history, SearchHistoryItemListSerializer.INSTANCE);
-        });
+        return Completable.fromAction(() -> updateRecents(idsOf(item),
+                history -> history.add(0, new SearchHistoryItemModel(item, ZonedDateTime.now(clock)))));
     }
 
     /** Drops the item from the recents. */
     public Completable removeRecent(SearchItemModel item) {
-        return Completable.fromAction(() -> store().put(RECENTS_KEY, storedHistory(item), SearchHistoryItemListSerializer.INSTANCE));
+        return Completable.fromAction(() -> updateRecents(idsOf(item), history -> { }));
+    }
+
+    /** Drops all the given items from the recents in one change. */
+    public Completable removeRecents(Collection items) {
+        return Completable.fromAction(() -> {
+            Set ids = new HashSet();
+            for (Object item : items) {
+                ids.add(((SearchItemModel) item).getId());
+            }
+            updateRecents(ids, history -> { });
+        });
+    }
+
+    /** Empties the recents. */
+    public Completable clearRecents() {
+        return Completable.fromAction(() -> updateRecents(new HashSet(), List::clear));
     }
 
     /** A search result that the user picked: it becomes the newest recent search. */
@@ -91,13 +113,30 @@
         return addRecent(item);
     }
 
-    private List storedHistory(SearchItemModel without) {
+    private void updateRecents(Set droppedIds, HistoryUpdate update) {
+        synchronized (recentsLock) {
+            List history = storedHistory(droppedIds);
+            update.apply(history);
+            while (history.size() > MAX_RECENTS) {
+                history.remove(history.size() - 1);
+            }
+            store().put(RECENTS_KEY, history, SearchHistoryItemListSerializer.INSTANCE);
+        }
+    }
+
+    private static Set idsOf(SearchItemModel item) {
+        Set ids = new HashSet();
+        ids.add(item.getId());
+        return ids;
+    }
+
+    private List storedHistory(Set droppedIds) {
         List stored = (List) store().get(RECENTS_KEY, SearchHistoryItemListSerializer.INSTANCE);
         List history = new ArrayList();
         if (stored != null) {
             for (Object entry : stored) {
                 SearchItemModel item = ((SearchHistoryItemModel) entry).item;
-                if (!item.getId().equals(without.getId())) {
+                if (!droppedIds.contains(item.getId())) {
                     history.add(entry);
                 }
             }
